The office picker's view model spells out every state change as a read of the current value, a copy and a write back. It also takes two such steps for one event. After a successful load, the state first says loading is over while still holding the earlier groups and total. After a keystroke, it briefly pairs the new query with the old results. Please express state changes in the clearer, atomic form, and publish each loaded list or typed query together with its matching groups and total. Search rules, messages and final states must stay the same.

The awkward idiom here is `_uiState.value = _uiState.value.copy(...)`. It names the flow twice, and it is really two operations: a read of the current state and an unconditional write of a modified copy. If anything else writes between them, that other write is silently lost. Every state change in the view model is written this way, so a reader has to check each time that both sides name the same flow and that nothing can slip in between.

The idiom also hides a second weakness, which matters more for this screen. Because `applyQuery` writes to `_uiState` itself, its callers have to publish their own part first and then call it. A successful load writes `loading = false`, and only afterwards does `applyQuery` write `groups` and `total`. `onQueryChange` does the same with `query`. One event therefore passes through two states, and the first of them is inconsistent.

Take a load during which the user has typed "каз", and let the server return three offices, two in Казань and one in Москва, none of whose regions or addresses contain "каз". Under the present lines, the first write gives `loading = false` with whatever `groups` and `total` were there before, which on a first load probably means no groups. The second write gives one group for Казань and `total` 2. Under the new lines there is a single write, and it carries `loading = false`, the Казань group and `total` 2 together.

Typing behaves the same way. If the query then changes from "каз" to "мос", and "мос" matches only the Москва office, the present code first publishes the query "мос" beside the Казань group and `total` 2, and then replaces them with the Москва group and `total` 1. With the new code, the state goes straight from the complete "каз" result to the complete "мос" result. On screen the intermediate state is probably rarely drawn, because both writes happen back to back and a `StateFlow` conflates values for slow collectors. An undispatched collector can still receive it, though, and a state that is wrong by construction is not something I want to leave to timing.

I use `MutableStateFlow.update`, which comes from the same coroutines package as `asStateFlow` and only needs an import. It hands the current state to a lambda and retries if another write got in first, so no field changed elsewhere is overwritten with a stale copy. Swapping the assignments for `update` alone would not be enough, however. If `applyQuery` kept writing to the flow, there would still be two publications per event. So I turn it into a private extension on `CaOfficesUiState` that returns a copy with `groups` and `total` computed from that state's own `query`. A caller can then chain it onto its own `copy` inside one `update`.

I also considered keeping the query and the loaded list in separate flows and combining them into the UI state. That would remove the manual regrouping, but it would rebuild the whole class for one small filter and change when values reach collectors. The extension keeps the structure as it is and still reads the cached `all`, which the success branch assigns before the update, so the filter sees the new list. Since `update` may run its lambda more than once, the lambda must have no side effects. The filter and the `copy` calls satisfy that, and the `hasApplication` read happens during construction, when no other writer can reach the flow yet.

The search itself must not shift while I move it. The query is still trimmed and lowercased, a blank query still selects every office, and city, region and address are still compared in lowercase. I leave the `lowercase().contains(q)` form alone on purpose: `contains` with `ignoreCase` reads better, but it compares character by character and can differ for a few letters whose lowercase form is longer. Grouping by city and counting offices for `total` also stay as they are.

The failure branches only change form. Both still set `loading` to false with the same Russian messages, the server's own message still takes precedence in the `ApiResult.Error` branch, and neither touches `groups`, so a failed retry keeps the earlier list. The public surface does not move either: the points screen retries through `model.load()`, and the constructor that Hilt calls with the two repositories keeps its parameters.

A test should collect `uiState` without dispatching and record every value. With a repository that suspends until released, it should type "каз" during loading, release the three offices and check that the first state with `loading = false` already has one group and `total` 2. A second case should change the query to "мос" and check that no recorded state pairs it with the Казань group. A third should pass a query of spaces and expect all three offices in two groups, and a fourth should fail a retry and expect the earlier groups beside the error message.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Экран выбора пункта: поиск/фильтр и группы по городу. */
@@ -35,43 +36,48 @@
     init {
         // Read once at construction, so later changes in the onboarding repository are not picked
         // up here.
-        _uiState.value = _uiState.value.copy(
-            hasApplication = onboardingRepository.pendingUkepApplicationId != null,
-        )
+        _uiState.update {
+            it.copy(hasApplication = onboardingRepository.pendingUkepApplicationId != null)
+        }
         load()
     }
 
     fun load() {
         // Clearing error before the request means a retry hides the old message while it loads.
-        _uiState.value = _uiState.value.copy(loading = true, error = null)
+        _uiState.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             when (val result = repository.offices()) {
                 is ApiResult.Success -> {
                     all = result.value
-                    _uiState.value = _uiState.value.copy(loading = false, error = null)
                     // Uses the stored query rather than an empty one, so a search typed during
-                    // loading is kept.
-                    applyQuery(_uiState.value.query)
+                    // loading is kept. Groups arrive in the same state that ends loading.
+                    _uiState.update { it.copy(loading = false, error = null).withQueryApplied() }
                 }
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    error = result.message ?: "Не удалось загрузить список офисов.",
-                )
-                ApiResult.NetworkError -> _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    error = "Нет связи. Проверьте интернет и попробуйте ещё раз.",
-                )
+                is ApiResult.Error -> _uiState.update {
+                    it.copy(
+                        loading = false,
+                        error = result.message ?: "Не удалось загрузить список офисов.",
+                    )
+                }
+                ApiResult.NetworkError -> _uiState.update {
+                    it.copy(
+                        loading = false,
+                        error = "Нет связи. Проверьте интернет и попробуйте ещё раз.",
+                    )
+                }
             }
         }
     }
 
     fun onQueryChange(query: String) {
-        _uiState.value = _uiState.value.copy(query = query)
-        applyQuery(query)
+        _uiState.update { it.copy(query = query).withQueryApplied() }
     }
 
-    /** Поиск — по названию города, региону и адресу, без учёта регистра. */
-    private fun applyQuery(query: String) {
+    /**
+     * Копия состояния с группами под его же запрос; сам поток не трогает.
+     * Поиск — по названию города, региону и адресу, без учёта регистра.
+     */
+    private fun CaOfficesUiState.withQueryApplied(): CaOfficesUiState {
         val q = query.trim().lowercase()
         // Trimming first makes a whitespace-only query show every office.
         val matching = if (q.isEmpty()) all else all.filter {
@@ -81,7 +87,7 @@
         }
         // groupBy keeps cities in first-seen order, and total counts offices, so three offices in
         // two cities give two groups and total 3.
-        _uiState.value = _uiState.value.copy(
+        return copy(
             groups = matching.groupBy { it.city }.map { (city, offices) -> CaCityGroup(city, offices) },
             total = matching.size,
         )
